The destination type for the support screen spells the same per-field logic out twice, or more, in several places. Both constructors turn a bit mask into "keep the argument or use null" with separate hand-written if blocks. They use opposite senses: a set bit means "read" in one and "use the default" in the other. The deserializer repeats an identical decode step for index 0 and index 1. The serializer repeats the same "write if defaults are encoded or the value is set" block for each id. I want each of these rules stated once so the two ids cannot drift apart. Behaviour must stay exactly the same for every existing caller and for the wire format.

Today the class carries two optional strings, orderId and ticketId, and every piece of code that touches them handles each field by hand. The int-first constructor tests seenMask & 1 and seenMask & 2 in two if/else blocks, and returns early from the middle of the second one. The int-last constructor tests defaultsMask & 1 and defaultsMask & 2 and overwrites its own parameters before assigning them. In the serializer's deserialize, nested ifs on the element index lead to two almost identical lines, each calling composite.v with m1_2.a and the previous local, then ORing in a bit. serialize has two copies of the l0-or-non-null guard around composite.M. None of this is wrong, but every rule appears twice, and nothing in the code ties bit 1 to orderId and bit 2 to ticketId except repetition.

The cause is simply that each field was written out separately. The two constructors disagree on what a set bit means. In the first it means "the value was read, keep it". In the second it means "the caller asked for the default, use null". That inverted sense is easy to misread when the code is a pair of if blocks with different shapes.

My plan is to name the two bits once as private constants, and to route both constructors through one small private static helper. The helper returns the value when a boolean says to keep it and null otherwise. The int-first constructor passes (seenMask & ORDER_ID_BIT) != 0, and the int-last one passes (defaultsMask & ORDER_ID_BIT) == 0. The difference in sense then sits right next to the mask, on one line per field, instead of being spread over differently shaped branches. I also considered making the second constructor delegate to the first by inverting its mask, as in this(~defaultsMask & 3, orderId, ticketId). But this(...) would then resolve by argument position to a constructor with almost the same signature, which is exactly the kind of ambiguity the existing comment warns about. So I keep the two bodies separate and only share the helper.

For deserialize, the two branches differ only in the index, the slot they update and the bit they set. I collect the two decoded values in a two-element String array indexed by the element index. Each element is then decoded with a single call, values[index] = (String) composite.v(descriptor, index, m1_2.a, values[index]), followed by seenMask |= 1 << index. Index 0 yields bit 1 and index 1 yields bit 2, which match the constructor's bits and the constants. Any index other than -1, 0 or 1 still throws ke.g_2(index) before any decoding. On -1 the loop still calls composite.k(descriptor) and builds the result from seenMask, values[0] and values[1]. I flatten the nested ifs into an early exit for -1 and a single range check, which reads more directly than the current inside-out nesting.

For serialize, I pull the guard into a private static helper on the serializer. It takes the composite, the descriptor, the index and the value, and calls composite.M only when composite.l0(descriptor) is true or the value is non-null. The two calls stay in the same order, orderId at index 0 and then ticketId at index 1. l0 is therefore still asked once per field and in the same sequence. The short-circuit is unchanged: l0 is always evaluated first, so a call that has side effects sees exactly the same calls as before. I fold the two existing comments about l0 into one comment above the pair of calls, so they stay true.

I leave childSerializers alone. Building sd.a_2.D(stringSerializer) once and sharing it would look like the same kind of cleanup, but it changes how many instances are created, and that is a caching concern, not a duplication of logic. The descriptor builder and its two l calls stay as they are, since they define the wire shape.

Some edge cases need care. With seenMask 0 both fields become null, as before. With seenMask 2 and arguments "a" and "b", the old code assigns null to orderId and "b" to ticketId. The new code calls the helper with false for orderId and true for ticketId, so it yields Support(orderId=null, ticketId=b) again. Callers build new Dest$Support(order.id, null, 2), new Dest$Support(null, ticketId, 1) and new Dest$Support(null, null, 3). With defaultsMask 2 the first gives orderId = order.id and ticketId = null under both versions. With mask 3 both become null. These constructors keep their signatures and their meaning.

Now take a decoder that yields index 1 with "t", then index 0 with "o", then -1. The old loop stores ticketId = "t" and seenMask 2, then orderId = "o" and seenMask 3, and returns Support(orderId=o, ticketId=t). The new loop stores values[1] = "t" and seenMask 2, then values[0] = "o" and seenMask 3, and returns the same object. If an element repeats, composite.v still receives the previously decoded value for that index as its last argument, just as the old locals passed it. An index of 2 still throws ke.g_2(2), and nothing is written to the array beforehand, so the check also guards the array bounds.

No other code needs to change. The new constants and helpers are private, and the public fields, constructors, Companion, $serializer.INSTANCE and descriptor name stay untouched. The nested class can read the outer private constants directly, although deserialize only needs the shift.

A test should pin the round trip for all four presence combinations of the two ids, once with l0 returning false and once with it returning true. With l0 false, a null id must not be written. It should also pin the two constructors' masks: 0, 1, 2 and 3 for each, with non-null arguments, comparing via equals against the expected pairs. Finally, it should check that an unknown index still raises ke.g_2 with that index.

@@ -27,6 +27,8 @@
 @ke.d_2
 public final class Dest$Support implements Destination {
    public static final SupportCompanion Companion = new SupportCompanion();
+   private static final int ORDER_ID_BIT = 1;
+   private static final int TICKET_ID_BIT = 2;
    public final String orderId;
    public final String ticketId;
 
@@ -34,16 +36,8 @@
    public Dest$Support(int seenMask, String orderId, String ticketId) {
       // There is no required check here. seenMask 0 yields Support(orderId=null, ticketId=null),
       // and seenMask 2 keeps only ticketId.
-      if ((seenMask & 1) == 0) {
-         this.orderId = null;
-      } else {
-         this.orderId = orderId;
-      }
-      if ((seenMask & 2) == 0) {
-         this.ticketId = null;
-         return;
-      }
-      this.ticketId = ticketId;
+      this.orderId = keptOrNull((seenMask & ORDER_ID_BIT) != 0, orderId);
+      this.ticketId = keptOrNull((seenMask & TICKET_ID_BIT) != 0, ticketId);
    }
 
    // Each set bit of defaultsMask leaves the matching argument at its default of null.
@@ -51,16 +45,13 @@
       // Example: defaultsMask 2 keeps the given orderId and forces ticketId to null, and 3 nulls
       // both. Both constructors take an int and two Strings and are told apart only by where the
       // int sits.
-      if ((defaultsMask & 1) != 0) {
-         orderId = null;
-      }
+      this.orderId = keptOrNull((defaultsMask & ORDER_ID_BIT) == 0, orderId);
+      this.ticketId = keptOrNull((defaultsMask & TICKET_ID_BIT) == 0, ticketId);
+   }
 
-      if ((defaultsMask & 2) != 0) {
-         ticketId = null;
-      }
-
-      this.orderId = orderId;
-      this.ticketId = ticketId;
+   // Returns value when keep is true and null otherwise; both constructors route their masks here.
+   private static String keptOrNull(boolean keep, String value) {
+      return keep ? value : null;
    }
 
    @Override
@@ -117,33 +108,24 @@
       public final Dest$Support deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          ne.a_2 composite = decoder.b(descriptor);
-         String orderId = null;
-         String ticketId = null;
+         String[] values = new String[2];
          int seenMask = 0;
 
          while(true) {
-            // Both indices decode through composite.v with m1_2.a and the prior local value. Index
-            // 0 sets bit value 1, index 1 sets bit value 2, -1 stops the loop, and anything else
-            // throws ke.g_2.
+            // Both indices decode through composite.v with m1_2.a and the prior value held for that
+            // index. Index 0 sets bit value 1, index 1 sets bit value 2, -1 stops the loop, and
+            // anything else throws ke.g_2.
             int index = composite.t(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new ke.g_2(index);
-                  }
-
-                  ticketId = (String) composite.v(descriptor, 1, m1_2.a, ticketId);
-                  seenMask |= 2;
-                  continue;
-               }
-
-               orderId = (String) composite.v(descriptor, 0, m1_2.a, orderId);
-               seenMask |= 1;
-               continue;
+            if (index == -1) {
+               composite.k(descriptor);
+               return new Dest$Support(seenMask, values[0], values[1]);
+            }
+            if (index != 0 && index != 1) {
+               throw new ke.g_2(index);
             }
 
-            composite.k(descriptor);
-            return new Dest$Support(seenMask, orderId, ticketId);
+            values[index] = (String) composite.v(descriptor, index, m1_2.a, values[index]);
+            seenMask |= 1 << index;
          }
       }
 
@@ -152,15 +134,17 @@
          String orderId = value.orderId;
          SerialDescriptor descriptor = this.getDescriptor();
          v1.c_2 composite = encoder.b(descriptor);
-         // Optional ids are written only when set or when defaults must be encoded.
-         if (composite.l0(descriptor) || orderId != null) {
-            composite.M(descriptor, 0, m1_2.a, orderId);
+         // Optional ids are written only when set or when defaults must be encoded; l0 is asked
+         // separately for each field, so each optional id is decided on its own.
+         writeOptional(composite, descriptor, 0, orderId);
+         writeOptional(composite, descriptor, 1, ticketId);
+         composite.Q(descriptor);
+      }
+
+      private static void writeOptional(v1.c_2 composite, SerialDescriptor descriptor, int index, String value) {
+         if (composite.l0(descriptor) || value != null) {
+            composite.M(descriptor, index, m1_2.a, value);
          }
-         // l0 is asked again for the second field, so each optional id is decided on its own.
-         if (composite.l0(descriptor) || ticketId != null) {
-            composite.M(descriptor, 1, m1_2.a, ticketId);
-         }
-         composite.Q(descriptor);
       }
 
       @Override
